The notifier can only be stopped abruptly. A stop request takes effect as soon as the message in hand is finished, and whatever is still queued stays undelivered until someone starts the notifier again. A component that shuts down in an orderly way needs a second kind of stop: accept the request, return at once, deliver everything still queued, and only then end. A pending block must still be honoured meanwhile, and starting the notifier again before the queue runs out should call the pending stop off. The existing immediate stop must behave exactly as it does today.

The notifier has one switch for its lifetime, the volatile _run, marked as the run sentinel. stopNotifier sets it to false, and the delivering thread gives up its loop the next time it looks. Nothing on that path considers the queue, so messages that have been accepted but not delivered are simply left where they are. For an emergency stop that is right. For an orderly shutdown it means inbound messages sit unhandled until a later start, if one ever comes.

The caller cannot build the gentle version well from outside. Polling the message count until it reaches zero and then calling stopNotifier leaves a gap in which a producer can add one more message, and a count of zero only says the last message has been taken, not that its handler has returned. The notifier thread itself knows both things: when it reaches the empty-queue branch, its previous delivery is over, and it already holds the lock on messages there. That is where the decision belongs.

So I add a second volatile flag, _stopWhenEmpty, and a method stopNotifierWhenEmpty that sets it and wakes the thread. I prefer a separate method to a changed stopNotifier, because existing callers of the immediate stop must see no difference. I also prefer it to delivering the remainder on the caller's thread: that would put two threads into the listener at once and could disturb the order. The method returns immediately and does not wait for the end, since a handler that calls it from the notifier thread would otherwise wait for itself.

The wait condition has to change as well as the stop. Take an empty queue with _run true and the state UNBLOCKED. Under the present lines the condition holds and the thread waits; a bare notify would find the same condition still true and put it back to sleep. Under the new lines _stopWhenEmpty is true, the wait is skipped, the check below it finds size 0 and UNBLOCKED, and _run becomes false. Now take a message that arrives just before that check: the size is 1, _run stays true, and the message is delivered before the question comes up again.

Blocking needs care. If a block has been requested and the queue is empty, the thread must not end there, because the requester would probably be left waiting for an acknowledgement that never comes. The stop check therefore also demands UNBLOCKED; with BLOCK_REQUESTED it neither waits nor stops, and the loop goes round to deal with the block first. The connection class passes its own block requests to blockMessages, so this combination can really occur. A block requested after the notifier has ended is another matter, and the immediate stop leaves that same situation, so I leave it alone.

start has to clear the new flag, or a restarted notifier would deliver its backlog and end again. Clearing it and setting _run must happen together under the messages lock. Otherwise the notifier could read the flag as true, start could then clear it and set _run to true, and the notifier would finally write false over it, losing the restart. With both sides under one lock, either start comes first and the check fails, or the stop comes first and start sets _run back to true. A thread that has already left its loop but not yet terminated remains a narrow window, just as it is after stopNotifier.

The comment in start saying that only _run changes when the thread is already running becomes untrue, because a second start can now also call off a pending stop. I reword it. The request is harmless on a notifier that is not running, since the next start clears the flag.

A test should queue three messages, ask for the gentle stop, and check that all three reach the listener in order before the thread ends. It should also cover a request made while the queue is already empty, a start issued while messages are still being delivered, after which later messages must still arrive, and a block requested during the final deliveries. A last case should confirm that stopNotifier still overrides a pending gentle stop and leaves the remaining messages queued.

@@ -49,6 +49,12 @@
     // Run Sentinel
     private volatile boolean _run = false;
 
+    /**
+     * Set by stopNotifierWhenEmpty and cleared by start; while it is set, the notifier ends itself
+     * as soon as it finds the queue empty.
+     */
+    private volatile boolean _stopWhenEmpty = false;
+
     // Queued messages
     private List messages = Collections.synchronizedList(new LinkedList());
 
@@ -148,7 +154,13 @@
             clearAndProcessMessageQueue();
         }
 
-        _run = true;
+        // Both flags change under the lock the notifier holds when it decides to end, so that
+        // decision cannot overwrite this start.
+        synchronized (messages)
+        {
+            _stopWhenEmpty = false;
+            _run = true;
+        }
 
         // A finished Thread cannot be restarted, so a terminated notifier is replaced by a fresh
         // one.
@@ -157,8 +169,8 @@
             newThread();
         }
 
-        // If the thread is already running, only _run changes, so a second start while running
-        // does nothing more.
+        // If the thread is already running, only the two flags above change, so a second start
+        // while running at most calls off a stop that was waiting for the queue to empty.
         if (thread.getState() == Thread.State.NEW) { thread.start(); }
     }
 
@@ -166,6 +178,22 @@
     {
         thread = new Thread(this);
         thread.setPriority(Thread.NORM_PRIORITY + 1);
+    }
+
+    /**
+     * Stops the notifier once every queued message has been delivered, including messages added
+     * before the queue runs empty. Returns at once without waiting for that. A later start calls
+     * the request off, and stopNotifier still stops without delivering the rest.
+     */
+    public void stopNotifierWhenEmpty()
+    {
+        synchronized (messages)
+        {
+            _stopWhenEmpty = true;
+
+            // Wakes a notifier parked on an empty queue, which can then end right away.
+            messages.notifyAll();
+        }
     }
 
     public void stopNotifier()
@@ -254,9 +282,16 @@
                         {
                             // blockState is part of the condition so that the notify from
                             // blockMessages ends this wait and the block request is seen.
-                            while (_run && messages.size() == 0 && blockState == BLOCK_STATE.UNBLOCKED)
+                            while (_run && !_stopWhenEmpty && messages.size() == 0 && blockState == BLOCK_STATE.UNBLOCKED)
                             {
                                 messages.wait();
+                            }
+
+                            // A pending block is taken first, since its requester waits for this
+                            // thread to acknowledge it.
+                            if (_stopWhenEmpty && messages.size() == 0 && blockState == BLOCK_STATE.UNBLOCKED)
+                            {
+                                _run = false;
                             }
                         }
                     }
